A list that uses circled numbering shows circles only for its first twenty items. From item 21 on, the bullet becomes a bare number, so one list mixes two looks halfway down. Circled characters exist for numbers up to 50, so bullets 21 to 50 should be circled as well. Items 1 to 20 must look as they do now, and counts outside 1 to 50 should still show digits.

The circled case is the branch that tests for a name starting with CircleNumber, and it only applies while the number is between 1 and 20. Inside that range it returns one character computed as 0x2460 plus the number minus one. Anything else drops into the final else, where the text is simply String.valueOf(number). So 20 gives the character at 0x2473, while 21 gives the two digits "21". The limit comes from the arithmetic: the run that starts at 0x2460 holds circled numbers only up to 20, and the next code point is something else entirely, so raising the bound alone would draw wrong symbols.

Unicode does have the rest, in two further runs. Circled 21 to 35 start at 0x3251, and circled 36 to 50 start at 0x32B1. I therefore widen the condition to 50 and move the choice of run into a small private helper, circled, placed beside roman. Three separate branches in the chain of name tests would also work, but they would repeat the prefix check and bury the numbering facts among the name matching. Building a circle from digits plus the combining enclosing circle would have no upper limit, but it depends on how the font places combining marks and yields more than one character, so I prefer the precomposed ones.

With the new lines, 20 still gives 0x2473, because the first run keeps its formula. 21 gives 0x3251 instead of "21", 35 gives 0x325F, 36 gives 0x32B1 and 50 gives 0x32BF. For 51 the condition fails and the else branch produces "51", as it does today; zero and negative counts also keep going there. I keep the range test in the branch rather than in the helper, because an in-range number returns immediately while an out-of-range one continues as ordinary text, and that difference should stay as it is.

Callers notice one thing: for items 21 to 50 the text is now a single character rather than two digits. The drawing code asks for both the bullet text and its width, and the paragraph wrapper asks for the width, so the measured width for those items probably changes along with the text. That is what we want, since the space reserved should match what is drawn. The remaining risk is the font: the two later runs sit among the enclosed CJK characters, and a font that covers 1 to 20 may lack them. Whether a fallback font steps in still has to be checked on a device.

A test should pin the joins between runs, since an off-by-one would hide there: 1, 20, 21, 35, 36 and 50 for a circled type, each compared with its exact code point. It should also cover 0 and 51 to confirm that both still come out as digits.

@@ -55,8 +55,9 @@
 			text = roman(number).toLowerCase();
 		} else if (name.startsWith("RomanUpperCase")) {
 			text = roman(number);
-		} else if (name.startsWith("CircleNumber") && number >= 1 && number <= 20) {
-			return String.valueOf((char) (0x2460 + number - 1));
+		} else if (name.startsWith("CircleNumber") && number >= 1 && number <= 50) {
+			// Circled characters exist for 1 to 50 only; any other count is shown as digits.
+			return circled(number);
 		} else {
 			text = String.valueOf(number);
 		}
@@ -96,6 +97,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The single character that shows a number from 1 to 50 in a circle. The caller checks the
+	 * range.
+	 */
+	private static String circled(int number) {
+		// Unicode keeps these characters in three separate runs: 1 to 20 start at U+2460, 21 to 35
+		// at U+3251 and 36 to 50 at U+32B1.
+		int code;
+		if (number <= 20) {
+			code = 0x2460 + number - 1;
+		} else if (number <= 35) {
+			code = 0x3251 + number - 21;
+		} else {
+			code = 0x32B1 + number - 36;
+		}
+		return String.valueOf((char) code);
+	}
+
 	private static String roman(int number) {
 		// Numbers outside 1 to 3999 stay in digits.
 		if (number < 1 || number > 3999) {
